The sectioned list adapter misreports the state of its rows. An item row whose section adapter reports the "ignore" view type is shifted onto the header type, so the list treats it as a disabled header and may recycle header views into it. Items that a section adapter disables stay clickable. The adapter also claims all items are enabled, even though every header row is disabled. On top of that, the section-walking logic is copied into several methods, which makes these mistakes easy to repeat. Every row should report its type and enabled state consistently with its section.

Today getItem, getItemViewType and getView each carry their own copy of the same loop. The loop walks the sections in the order they were added. It checks for the header at position 0, tests position < size (where size is the item count plus one), and otherwise subtracts size and moves on. getItemViewType also keeps a running type offset, which starts at headerViewType + 1 and grows by each section's getViewTypeCount. getView keeps a running section number. isEnabled has no loop of its own. It only compares getItemViewType(position) against headerViewType. Because the three loops are kept separate, each fix has to be made three times. The flaws below come from these copies and from the thin isEnabled built on top of them.

The first flaw is in getItemViewType. It returns type + section.adapter.getItemViewType(position-1) without checking what the section adapter returned. An adapter may return Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1, to ask the list not to recycle a row. For the first section, type is 1, so the result is 1 + (-1) = 0, which is exactly headerViewType. The list then puts that item in the header recycle pool. It may hand a header view to the section adapter as convertView, or hand the item's view to createHeaderView later. isEnabled also sees type 0 and reports the item as disabled. For a later section, the -1 lands on the last type of the section before it, which mixes pools across sections in the same way.

The second flaw is that isEnabled ignores the section adapters entirely. If a section's adapter is a ListAdapter that disables some of its own rows, those rows become enabled once they sit inside the composite. The only information isEnabled uses is "is this a header", and it gets that indirectly through the view type.

The third flaw is that BaseAdapter.areAllItemsEnabled returns true, and this class does not override it. Every section adds a disabled header row, so the claim is false whenever there is at least one section. A list that trusts areAllItemsEnabled can skip its per-row isEnabled checks, for example when drawing dividers or moving focus.

I want the position mapping to live in one place, and every positional method should ask it. A small private lookup, locate, does the walk once. It returns a Location that holds the section, the section's index, the offset inside that section's adapter (-1 for the header row), and the first view type used by that section's items. It returns null when the position runs past the last section. getItem, getItemViewType, isEnabled and getView then only decide what to do with that answer. I prefer this to patching each copy. The ignore-type fix and the enabled fix both need to know "which section, which offset, is it the header", and a fourth copy of the loop inside isEnabled would only make the duplication worse.

Allocating a Location on each call is cheap next to the linear walk that already happens on every call, so I accept it for the sake of clarity. I keep the walk linear and do not add a cumulative index. Section adapters can change their counts at any time, and nothing in this class hears about it, so a cached table could go stale.

The observable results must stay the same wherever they are correct today. A header still yields the Section object from getItem, headerViewType from getItemViewType, and a createHeaderView call with the section index from getView. A position past the end still yields null, -1 and null, and isEnabled stays true there, as it is today because -1 differs from 0. getItemId and getViewTypeCount keep their current behaviour. I also do not add a guard for negative positions. Today a negative position fails the position == 0 test, passes position < size, and is forwarded to the first section's adapter as position-1. locate keeps that path: it treats only offset == -1 as the header, so a negative position still reaches the section adapter with the same negative index as before.

Take sections A with 2 items and B with 3. The rows are: 0 header A, 1–2 items of A, 3 header B, 4–6 items of B. For position 4, the walk fails 4 < 3 in A, drops to 1 with section index 1 and type offset 1 + A's type count, and then finds 1 < 4 in B, giving offset 0. getItem returns B's item 0, exactly as today, and getView passes offset 0 to B's adapter. For position 3 the offset is -1, so it is B's header, and getView calls createHeaderView with 1, again unchanged.

Now let A's adapter return IGNORE_ITEM_VIEW_TYPE for its item 0. For position 1, the current code returns 1 + (-1) = 0, so the row is typed as a header and reported as disabled. With the new code, getItemViewType passes -1 through unchanged, so the list does not recycle that row at all. isEnabled asks A whether item 0 is enabled, if A is a ListAdapter. The row is never mistaken for a header.

isEnabled itself becomes direct. For null it returns true, which keeps the past-the-end behaviour. For a header it returns false. For an item it delegates to the section adapter's isEnabled when that adapter is a ListAdapter, and returns true otherwise. This needs an import of android.widget.ListAdapter, because the sections are stored as plain Adapter, which has no isEnabled. areAllItemsEnabled returns true only when there are no sections, because any section brings a disabled header. Callers will notice two changes: rows disabled by a section adapter now stay disabled, and areAllItemsEnabled now answers false for a non-empty composite. Both are the point of the task. The example comments move into locate, and the file's opening comment needs to say that positions go through one lookup and that item rows follow their section's enabled state and ignore type.

Tests should pin down several things. Positions 0–6 over the 2+3 layout must give the same getItem, getItemViewType and getView results as today. Past-the-end positions must give null, -1, null and enabled. An ignore-typed item must come back as -1 and not as 0. An item disabled by a ListAdapter section must report false from isEnabled. areAllItemsEnabled must be true with no sections and false with one.

@@ -1,9 +1,11 @@
 /*
  * Flattens an ordered list of titled sub-adapters into one list in which each section shows a
- * header row followed by its own items. Every positional method walks the sections in the order
- * they were added, subtracting each section's size (item count plus one header) until the position
- * falls inside one section. Header rows use view type 0, and each section's item types are shifted
- * past all types used before it. Subclasses draw headers through createHeaderView.
+ * header row followed by its own items. Every positional method resolves the position through one
+ * lookup that walks the sections in the order they were added, subtracting each section's size
+ * (item count plus one header) until the position falls inside one section. Header rows use view
+ * type 0 and are disabled, and each section's item types are shifted past all types used before
+ * it; item rows keep their section adapter's enabled state and its ignore view type. Subclasses
+ * draw headers through createHeaderView.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,22 +42,55 @@
         sections.add(new Section(title, adapter));
     }
 
-    public Object getItem(int position) {
+    /**
+     * Where a flat list position falls: its section, the section's index, the position inside
+     * the section's adapter (-1 for the header row) and the first view type of the section's items.
+     */
+    class Location {
+        final Section section;
+        final int sectionIndex;
+        final int offset;
+        final int typeOffset;
+        Location(Section section, int sectionIndex, int offset, int typeOffset) {
+            this.section = section;
+            this.sectionIndex = sectionIndex;
+            this.offset = offset;
+            this.typeOffset = typeOffset;
+        }
+        boolean isHeader() {
+            return offset == -1;
+        }
+    }
+
+    private Location locate(int position) {
+        int sectionIndex = 0;
+        // If the first section's adapter has 2 view types, its items map to types 1-2 and the
+        // second section's items start at 3.
+        int type = headerViewType + 1;
         for(Section section : this.sections) {
-            if(position == 0)
-                return section;
-
             // With sections of 2 and 3 items, positions are: 0 header A, 1-2 items of A, 3 header
-            // B, 4-6 items of B. For position 4: 4 >= 3, so it drops to 1 and returns item 0 of B.
+            // B, 4-6 items of B. For position 4: 4 >= 3, so it drops to 1 and lands on item 0 of B.
             int size = section.adapter.getCount()+1;
             if(position < size)
-                return section.adapter.getItem(position-1);
+                return new Location(section, sectionIndex, position-1, type);
 
             // otherwise jump into next section
             position -= size;
+            type += section.adapter.getViewTypeCount();
+            sectionIndex++;
         }
+        // A position past the last section falls nowhere.
+        return null;
+    }
+
+    public Object getItem(int position) {
+        Location location = locate(position);
         // A position past the last section gives null.
-        return null;
+        if(location == null)
+            return null;
+        if(location.isHeader())
+            return location.section;
+        return location.section.adapter.getItem(location.offset);
     }
 
     public int getCount() {
@@ -75,22 +111,18 @@
     }
 
     public int getItemViewType(int position) {
-        // If the first section's adapter has 2 view types, its items map to types 1-2 and the
-        // second section's items start at 3.
-        int type = headerViewType + 1;
-        for(Section section: this.sections) {
-            if(position == 0)
-                return headerViewType;
-            int size = section.adapter.getCount()+1;
-            if(position < size)
-                return type + section.adapter.getItemViewType(position-1);
-
-            // otherwise jump into next section
-            position -= size;
-            type += section.adapter.getViewTypeCount();
-        }
+        Location location = locate(position);
         // A position past the last section gives -1.
-        return -1;
+        if(location == null)
+            return -1;
+        if(location.isHeader())
+            return headerViewType;
+        int itemType = location.section.adapter.getItemViewType(location.offset);
+        // Rows the section adapter keeps out of recycling pass that marker through unshifted,
+        // so they never land on the header type or on another section's types.
+        if(itemType == Adapter.IGNORE_ITEM_VIEW_TYPE)
+            return itemType;
+        return location.typeOffset + itemType;
     }
 
     abstract protected View createHeaderView(String title, int position, View convertView, ViewGroup parent);
@@ -100,27 +132,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Every section brings a disabled header row.
+        return sections.isEmpty();
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Only header rows report type 0, so only they are disabled.
-        return getItemViewType(position) != headerViewType;
+        Location location = locate(position);
+        // A position past the last section stays enabled.
+        if(location == null)
+            return true;
+        // Header rows are disabled; item rows follow their own section adapter.
+        if(location.isHeader())
+            return false;
+        if(location.section.adapter instanceof ListAdapter)
+            return ((ListAdapter) location.section.adapter).isEnabled(location.offset);
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionnum = 0;
-        for(Section section : this.sections) {
-            if(position == 0) {
-                // The section's index, not the flat position, is passed as the header's position.
-                return createHeaderView(section.title, sectionnum, convertView, parent);
-            }
-            int size = section.adapter.getCount()+1;
-            if(position < size)
-                return section.adapter.getView(position-1, convertView, parent);
-
-            // otherwise jump into next section
-            position -= size;
-            sectionnum++;
+        Location location = locate(position);
+        if(location == null)
+            return null;
+        if(location.isHeader()) {
+            // The section's index, not the flat position, is passed as the header's position.
+            return createHeaderView(location.section.title, location.sectionIndex, convertView, parent);
         }
-        return null;
+        return location.section.adapter.getView(location.offset, convertView, parent);
     }
 
     public long getItemId(int position) {
